The credit list forgets the active search whenever it reloads. Every time the screen resumes it fetches the credit entries again, and when they arrive the full list is shown even though the search text is still on screen. The user sees rows that do not match what they typed until they change the text again.

After a reload, the list should still show only the rows that match the current search. With no search active it should show the full list as it does now. The full list and the shown list should stay consistent while a load is in flight.

The fragment keeps two array references. `jArr` is the full list loaded from the server, and `jArrList` is what the adapter draws from. `onSearch` builds a filtered copy of `jArr` and points `jArrList` at it. `onSearchClear` points `jArrList` back at `jArr`. `onResume` starts a `CreditTask` on every resume. When that task succeeds, `onPostExecute` sets `jArrList = jArr` unconditionally, and its own comment admits that an active filter is dropped until the search text changes again. `isSearch` stays true the whole time, so the fragment believes a search is active while it shows everything.

The cause is simple: the fragment never stores the query. `onSearch` receives it, uses it and throws it away, so the reload path has nothing to re-apply. The hosting activity only calls `onSearch` when the text changes, and it calls `onSearchClear` when the text is cleared. Nothing prompts it to search again after a background reload.

Here is an example. The loaded rows have totals "1200" and "500", and the user types "12". `onSearch` keeps only the first row, because "1200" contains "12" and no field of the second row does. The user then leaves and comes back. `onResume` reloads, the server returns the same two rows, and `onPostExecute` shows both while the box still says "12". After the fix, the reload filters the new rows with "12" and shows one row, as before. If the user had cleared the search, `isSearch` is false, no query is stored, and both rows show.

My plan is to keep the current query in a field. `onSearch` sets it, and `onSearchClear` sets it back to null. I will move the matching loop out of `onSearch` into a private helper that takes a query and returns the filtered `JSONArray`, so the search path and the reload path use the same test. That test is a case-insensitive substring check on `addedon`, `total`, `credit_amt` and `balance`, and a row missing a key that is checked before a match is found is skipped. In `onPostExecute`, if `isSearch` is true and a query is stored, `jArrList` becomes the helper's result for that query. Otherwise it becomes `jArr`, exactly as today. The helper still reads `jArr`, so a shorter query still widens the results against the whole data.

I could have the activity push the search again after each load, but the fragment owns the reload and knows when it finishes. That would also mean changing the callers, which only call `onSearch` and `onSearchClear`. Another option is to skip the reload whenever a search is active. That would hide fresh data, which is the whole reason `onResume` reloads.

There is a second, related inconsistency. `doInBackground` assigns `jArr` on the background thread as soon as the response arrives, before `onPostExecute` runs. If the user types during that window, `onSearch` on the main thread filters rows the list has not yet started showing. Then `onPostExecute` overwrites that filtered view. To keep the full list and the shown list changing together, the task will hold the parsed array in its own field. `onPostExecute` will move it into `jArr` on the main thread, just before it decides between filtered and full. With the query stored, a search typed mid-load is still honoured: it filters the old rows briefly, and then the same query is applied to the new rows when they land.

The success condition does not change. The task field is assigned only when `key` is 1. If `results` is missing, `getJSONArray` throws into the existing catch and returns false, so `onPostExecute` never reads an unset field on the success path. On failure `jArr` stays as it was and the same toast shows, as now. The comment in `doInBackground` that says `jArr` has already been replaced becomes false and needs rewording. The comment in `onPostExecute` about dropping the filter needs replacing.

Callers see no signature change. `onSearch` still declares `throws JSONException` and `onSearchClear` keeps its shape. The outer try/catch in `onSearch` stays. The `Log.e` per matching row moves into the helper, so it now also logs once per matching row on each reload while a search is active. That is acceptable for a debug log. When nothing has loaded yet, the helper returns an empty array, so the list stays empty as before.

A test should load two rows, call `onSearch("12")`, then run a successful reload with the same rows and assert the adapter count is 1. A second case calls `onSearchClear` before the reload and asserts the count is 2. A third simulates a failed load while a search is active and asserts the filtered count is unchanged.

Rotation recreates the fragment, which resets both `isSearch` and the stored query. That is no worse than today, and restoring the search across recreation is the activity's concern.

@@ -50,6 +50,8 @@
 
     private ImageLoader imageLoader;
     private boolean isSearch = false;
+    /** The text of the active filter, kept so a reload can apply it again; null when no filter is active. */
+    private String searchQuery = null;
     private boolean reach = true;
 
     private CreditAdapter listAdapter;
@@ -153,36 +155,13 @@
 
     public void onSearch(String query) throws JSONException {
 
-        JSONArray result = new JSONArray();
-
-
         try {
-
-            // Filter the full list so that shortening the query widens the results again
-            for (int i = 0; i < jArr.length(); i++) {
-                try {
-
-                    // Matching is a case-insensitive substring test on four fields. For example,
-                    // the query "12" keeps a row whose total is "1200". A row matches if any one
-                    // of the fields contains the query.
-                    if (jArr.getJSONObject(i).getString("addedon").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("total").toLowerCase().contains(query.toLowerCase())
-                            ||jArr.getJSONObject(i).getString("credit_amt").toLowerCase().contains(query.toLowerCase())
-                            || jArr.getJSONObject(i).getString("balance").toLowerCase().contains(query.toLowerCase())) {
-                        Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArr.getJSONObject(i).toString());
-                        result.put(jArr.getJSONObject(i));
-                    }
-
-                } catch (JSONException e) {
-                    // A row that lacks any of the four keys throws here. That row is skipped and
-                    // the loop goes on with the next one.
-                    e.printStackTrace();
-                }
-            }
-            isSearch = true;
+            // Remember the query so that a reload of the full list keeps the same filter.
+            searchQuery = query;
             // Only the shown list changes; jArr stays whole. A later, shorter query therefore
             // searches the full data again. With nothing loaded yet, the result is empty.
-            this.jArrList = result;
+            this.jArrList = filterCredits(query);
+            isSearch = true;
             this.listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,8 +171,40 @@
     public void onSearchClear() {
         // Points the shown list at the same array object as the full list, not at a copy.
         this.jArrList = this.jArr;
+        searchQuery = null;
         isSearch = false;
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array with the rows of the full list that match query. Used both when the
+     * search text changes and when a reload brings new rows while a search is active.
+     */
+    private JSONArray filterCredits(String query) {
+        JSONArray result = new JSONArray();
+
+        // Filter the full list so that shortening the query widens the results again
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
+
+                // Matching is a case-insensitive substring test on four fields. For example,
+                // the query "12" keeps a row whose total is "1200". A row matches if any one
+                // of the fields contains the query.
+                if (jArr.getJSONObject(i).getString("addedon").toLowerCase().contains(query.toLowerCase())
+                        || jArr.getJSONObject(i).getString("total").toLowerCase().contains(query.toLowerCase())
+                        ||jArr.getJSONObject(i).getString("credit_amt").toLowerCase().contains(query.toLowerCase())
+                        || jArr.getJSONObject(i).getString("balance").toLowerCase().contains(query.toLowerCase())) {
+                    Log.e("Search:", "Query: " + query + "\nJsonObject: " + jArr.getJSONObject(i).toString());
+                    result.put(jArr.getJSONObject(i));
+                }
+
+            } catch (JSONException e) {
+                // A row that lacks any of the four keys throws here. That row is skipped and
+                // the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -209,6 +220,8 @@
 
         private String error_msg = "Server error!";
         private String uDbn;
+        /** The rows returned by the server; moved into jArr on the main thread once loading succeeds. */
+        private JSONArray results;
 
         /**
          * The dialog is built when the task is constructed in onResume, using the activity the
@@ -243,10 +256,10 @@
                 response = HttpClient.SendHttpPost(APIUrl.CrdeitList.getURL(), jsonReq);
                 // The results array is kept only when key is 1. A response without results or key,
                 // or a null response, ends in the catch and returns false.
-                if (response.getInt("key") == 1) jArr = response.getJSONArray("results");
-
-                // Success needs a non-null response with key equal to 1. In that case jArr has
-                // already been replaced by the new results.
+                if (response.getInt("key") == 1) results = response.getJSONArray("results");
+
+                // Success needs a non-null response with key equal to 1. In that case results
+                // holds the new rows; jArr itself is replaced in onPostExecute.
                 return response != null && response.getInt("key") == 1;
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
@@ -262,9 +275,15 @@
             if (!isAdded()) return;
             mDialog.dismiss();
             if (success) {
-                // Shows the new full list. A filter that was active before the reload is dropped
-                // until the search text changes again.
-                jArrList = jArr;
+                // The full list is swapped here on the main thread, together with the shown list.
+                jArr = results;
+                // A filter that was active before the reload is applied to the new rows, so the
+                // list keeps matching the search text that is still on screen.
+                if (isSearch && searchQuery != null) {
+                    jArrList = filterCredits(searchQuery);
+                } else {
+                    jArrList = jArr;
+                }
                 Log.d("prepaidneha","prepaidneha");
                 listAdapter.notifyDataSetChanged();
             } else {
